Reading properties back is fragile. Text loaded from a stream loses its last entry when the text does not end in a newline. Windows-style line endings leave a stray carriage return at the end of every value. A leading byte order mark becomes part of the first key. Both the text loader and the record-store loader also leave half the entries in the table when they fail part way. Loading should accept these common text forms, and a failed load should add nothing. The existing key=value rules and the stored record format must not change.

Today `load` reads the stream one character at a time. It collects the key in a buffer until the first '=', then collects the value until a '\n'. An entry reaches `values` only when that '\n' arrives. That one design choice causes most of the trouble. Whatever follows the last newline is never committed, so a resources file whose final line has no line break silently loses that entry. The comments in `load` admit both this and the '\r' behaviour; they describe the weakness rather than handle it.

The carriage return problem is just as concrete. The only line terminator the loop knows is '\n', and nothing is trimmed, so "a=1\r\n" stores key "a" with the value "1\r". `StringResources` loads its text through this method and hands `get` results to the user interface. A resource file saved with CRLF line endings therefore yields strings with an invisible trailing character. A file that starts with a UTF-8 byte order mark has a related problem: `InputStreamReader` passes the U+FEFF character through, so the first key becomes "\uFEFFname" and a lookup of "name" finds nothing.

The fourth issue concerns partial loads. `load` writes each pair straight into `values`. If the stream throws half way, the caller gets an IOException, but the table already holds the first half of the file. `loadFromRecordStore` does the same thing, and its comment says so explicitly: entries read before a failure stay in the table even when false is returned. A truncated record makes `readUTF` throw an EOFException, so the store ends up in a mixed state that no caller asked for.

I want to keep the grammar exactly as it is. A line splits at its first '='. Later '=' signs belong to the value. A line with no '=' or with an empty key is dropped. Spaces are kept. Those rules are what `StringResources` files are written against, so the rewrite must not trim or add comment syntax. The table keeps its merge semantics: loading still adds to what is there rather than replacing it, and a later occurrence of a key still wins.

The shape I am choosing separates reading from storing. `load` builds a fresh `Hashtable`, hands it and an `InputStreamReader` to a private `parseText`, and only if that returns normally merges everything into `values` through a private `mergeAll`. If the reader throws, the exception propagates before `mergeAll` runs, so the table is untouched. `loadFromRecordStore` gets the same treatment. The loop puts each `readUTF` pair into a local `parsed` table, and `mergeAll(parsed)` runs after the loop and before the streams are closed. An IOException from a short record then jumps to the existing catch, returns false, and has added nothing.

Inside `parseText` I collect a whole line into a `StringBuffer` and hand it to `parseLine` when a line end arrives, instead of tracking a key/value state flag character by character. `parseLine` uses `indexOf('=')`. If the index is at most 0, meaning there is no '=' or the key is empty, the line is ignored. Otherwise the substring before the index is the key and everything after it is the value. This matches the old flag logic exactly, because the old code also took the first '=' as the separator and appended any later '=' to the value. Once the buffer holds a full line, the split is a single call rather than a state machine, and the end of input becomes easy: after the loop I call `parseLine` once more on whatever is left. An empty remainder has no '=' and is ignored, so text that does end in '\n' behaves as before.

For line ends I treat '\n', '\r' and the pair "\r\n" as one break each. The loop remembers whether the previous character was '\r'. A '\n' right after a '\r' is skipped, because the line was already ended at the '\r'. Any other '\r' or '\n' ends a line. A lone '\r' therefore also ends a line, which is how old Mac text files look. Blank lines, from "\n\n" or "\r\n\r\n" alike, hand an empty string to `parseLine` and are dropped, just as the old code dropped lines with no key.

I considered trimming a trailing '\r' from each line while still splitting only on '\n'. That handles CRLF but leaves lone-'\r' files as a single giant line. It also means a value could still end in '\r' whenever some other whitespace followed it. Treating '\r' as a real terminator is simpler to reason about. The cost is that a value can no longer carry an embedded '\r' through `load`, which it could before, since `toText` never escaped one and the old loop kept it in the value.

The byte order mark is handled with an `atStart` flag. Only the very first character read is checked for 0xFEFF and skipped. A U+FEFF anywhere later is left alone as ordinary text.

Here is the concrete case. Take the stream "a=1\r\nb=x=y" with no final newline. The present lines store "a" → "1\r" and never store "b", because no '\n' follows it. The new lines store "a" → "1" and "b" → "x=y". Now take "\uFEFFname=Joe\n". The present code stores key "\uFEFFname". The new code stores "name" → "Joe". A plain "k=v\n" gives "k" → "v" in both.

Some smaller points. `parseText` takes a `Reader` rather than an `InputStreamReader`, so `java.io.Reader` needs an import. The helpers are private and static where they touch no instance state, so no caller-visible name changes. `put`, `get` and `toText` keep their signatures. `SubmitListener` builds its text with `put` and `toText`, neither of which changes, so what it sends stays byte for byte the same. The record format is untouched: one count byte written by `write`, read back with `read`, then UTF pairs. Saved data from earlier runs still loads. In `loadFromRecordStore` I no longer route pairs through `this.put`. Its null check cannot fire there, since `readUTF` never returns null, and `mergeAll` writes straight into `values`.

Several comments become false and need mending. The class header should say that both loaders merge only once the whole input has been read. The `toText` comment should mention that a carriage return in a value, not only a newline, would split the entry when read back. The record-store comment about partial entries surviving failure has to be replaced with one describing the collect-then-merge order. The old inline comments inside `load` disappear with the old loop, and the javadoc on `load` gains the line-ending, last-line and byte-order-mark rules plus the all-or-nothing guarantee.

Callers will notice a few changes, and all of them are the point of the task. A final unterminated line now loads. Values no longer end in '\r' for CRLF input. A leading byte order mark no longer sticks to the first key. A stream or record that fails part way contributes nothing. The IOException from `load` and the false return from `loadFromRecordStore` are unchanged.

A test should pin down each rule in isolation. "a=b=c" with and without a trailing '\n' should give "b=c". "a=1\r\nb=2\r\n" and "a=1\rb=2" should both give clean values. "=x\n" and "noequals\n" should add nothing. A leading U+FEFF should be skipped, while "x=\uFEFF\n" keeps the character in the value. An InputStream that throws after the first line should leave a previously filled store with exactly its old entries. A `toText` → `load` round trip of a few plain pairs should reproduce them.

@@ -2,7 +2,8 @@
  * Holds string properties in a Hashtable. They can be written out as key=value lines, parsed back
  * from UTF-8 text, and saved to or restored from the "cf_storemanager" record store as a count
  * followed by UTF key and value pairs. Parsing and restoring both add to the existing entries
- * rather than replacing the table.
+ * rather than replacing the table, and they do so only once the whole input has been read, so a
+ * failure part way through leaves the table as it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,10 +43,22 @@
         return obj.toString();
     }
 
+    /**
+     * Copies every pair of the given table into this store, replacing entries with the same key.
+     */
+    private void mergeAll(Hashtable parsed) {
+        Enumeration en = parsed.keys();
+        while (en.hasMoreElements()) {
+            Object key = en.nextElement();
+            this.values.put(key, parsed.get(key));
+        }
+    }
+
     public final String toText() {
         StringBuffer buffer = new StringBuffer();
         // Pairs come out in Hashtable enumeration order, not insertion order, and nothing is
-        // escaped, so a value containing a newline would be split in two when read back with load.
+        // escaped, so a value containing a newline or carriage return would be split in two when
+        // read back with load.
         Enumeration en = values.keys();
         while (en.hasMoreElements()) {
             Object key = en.nextElement();
@@ -58,48 +72,67 @@
 
     /**
      * Loads properties from the specified stream into this PropertyStore.
-     * All key-values pairs are added to any previous values.
+     * All key-value pairs are added to any previous values, but only once the whole stream has
+     * been read: if reading fails, nothing is added.
+     * <p>
+     * Lines may end with "\n", "\r\n" or "\r", and the last line is read even when it has no line
+     * end. A byte order mark at the very start of the stream is skipped.
      * 
      * @param in the input stream
      * @throws java.io.IOException if something goes wrong while reading the input stream
      */
     public final void load(InputStream in) throws IOException {
-        InputStreamReader r = new InputStreamReader(in, "UTF-8");
-        StringBuffer buffer = new StringBuffer();
-        boolean isValue = false;
-        String key = null;
-        // Input is scanned one character at a time: the first '=' ends the key and any later '='
-        // stays in the value, so "a=b=c\n" stores key "a" with value "b=c".
+        Hashtable parsed = new Hashtable();
+        parseText(new InputStreamReader(in, "UTF-8"), parsed);
+        mergeAll(parsed);
+    }
+
+    /**
+     * Reads key=value lines from the reader into the given table.
+     */
+    private static void parseText(Reader r, Hashtable target) throws IOException {
+        StringBuffer line = new StringBuffer();
+        boolean atStart = true;
+        boolean afterCr = false;
         while (true) {
-            int c;
-            c = r.read();
+            int c = r.read();
             if (c == -1) {
                 break;
             }
-            if (c == '\n') {
-                // Lines with no '=' or an empty key are dropped; nothing is trimmed, so spaces and
-                // a '\r' before the newline stay part of the key or value.
-                if ((key != null) && (key.length() > 0)) {
-                    this.values.put(key, buffer.toString());
-                }
-                buffer = new StringBuffer();
-                isValue = false;
-                key = null;
+            if (atStart) {
+                atStart = false;
+                if (c == 0xFEFF) {
+                    continue;
+                }
+            }
+            if ((c == '\n') && afterCr) {
+                // Second half of a "\r\n" pair; the line was already ended at the '\r'.
+                afterCr = false;
                 continue;
-            } else if (c == '=') {
-                if (isValue) {
-                    buffer.append((char) c);
-                } else {
-                    key = buffer.toString();
-                    isValue = true;
-                    buffer = new StringBuffer();
-                }
+            }
+            afterCr = (c == '\r');
+            if ((c == '\n') || (c == '\r')) {
+                parseLine(line.toString(), target);
+                line = new StringBuffer();
                 continue;
             }
-            // Text after the last newline is never stored, because an entry is only committed when
-            // '\n' arrives.
-            buffer.append((char) c);
-        }
+            line.append((char) c);
+        }
+        // The last line counts even when the text does not end with a line break.
+        parseLine(line.toString(), target);
+    }
+
+    /**
+     * Splits one line at its first '=' and stores the pair, so "a=b=c" stores key "a" with value
+     * "b=c". Lines with no '=' or an empty key are dropped. Nothing is trimmed, so spaces stay
+     * part of the key or value.
+     */
+    private static void parseLine(String line, Hashtable target) {
+        int sep = line.indexOf('=');
+        if (sep <= 0) {
+            return;
+        }
+        target.put(line.substring(0, sep), line.substring(sep + 1));
     }
 
     public final boolean loadFromRecordStore() {
@@ -122,13 +155,15 @@
                 // The count is one unsigned byte, matching the single byte saveToRecordStore
                 // writes; an empty record yields -1 and the loop does not run.
                 int size = in.read();
+                // Pairs are collected apart from the table and merged only after the last one has
+                // been read, so a truncated or damaged record adds nothing when false is returned.
+                Hashtable parsed = new Hashtable();
                 for (int i = 0; i < size; i++) {
                     String key = in.readUTF();
                     String val = in.readUTF();
-                    // Each pair goes into the table at once, so entries read before a failure stay
-                    // there even when false is returned.
-                    this.put(key, val);
-                }
+                    parsed.put(key, val);
+                }
+                mergeAll(parsed);
                 in.close();
                 bais.close();
             }
